Every photo taken through the picture popup lands in the same temp.jpg, so a screen that collects several photos ends up with equal URIs that all show the last shot. A caller should be able to ask, when it opens the popup, for each photo to be kept in its own file. It then needs to get that photo's URI back in the result, whatever the camera app returns and even if the popup is recreated meanwhile. A cancelled capture must leave no file behind. Callers that do not ask must see no difference.

The popup hands the camera a fixed target. On a tap of the take-photo button it builds a File named temp.jpg in the directory from FileHelper.getCacheDir, turns it into imageUri and passes that as EXTRA_OUTPUT. The comment there says it outright: every capture overwrites the previous one. For a caller that uploads one picture straight away this is fine. For a caller that gathers several pictures before doing anything with them, it loses data.

A concrete case shows it. A form opens the popup twice and photographs the front of a card, then the back. Under the present lines both captures write to temp.jpg and both targets are the same URI. If the form stores the two URIs, it holds two equal values, and opening either gives the back of the card. The front is gone from that directory as soon as the second shot is written.

The caller can work around this only by copying temp.jpg after each result, which means knowing a file name that belongs to this activity whenever the result carries no URI. I would rather let the caller state what it wants. A boolean extra on the launching intent fits, because the activity already reads getIntent() into requestIntent in onCreate, and that intent is the only channel between the two sides.

Giving every capture its own file unconditionally is the obvious alternative, and I decide against it. Some caller may open temp.jpg directly, which still has to be checked, and files would then pile up for screens that never wanted them. Probably nobody would clean them up. OnlineTransactImageActivity creates its intent for this class with the plain two-argument constructor, so a missing extra has to mean exactly what happens now.

I also consider letting the caller supply the file name. That pushes naming rules and collisions onto every caller for little gain, as the caller only needs the URI. A boolean called EXTRA_KEEP_CAPTURES is enough, and the activity picks the name. I use a random UUID instead of a timestamp, so a clock that is set back cannot produce a name that already exists. The directory stays the same one, so FileHelper.getUriForFile should accept the new files just as it accepts temp.jpg.

A fresh name creates a second need. At present, when the camera does return an intent, the result's data is set only if that intent carries a URI. A camera app may return an intent with extras but no data, and then requestIntent gets the extras and no URI from the capture. With a fixed name a caller can still guess where the photo is. With a random one it cannot, so the photo would exist and be unreachable.

So with the option on, a camera result always reports imageUri as its data. Take a returned intent with a thumbnail extra and a null getData(). The present lines copy the thumbnail and leave the data alone, while the new lines copy the thumbnail and set the data to something like the URI of capture_ plus a UUID plus .jpg. If the camera app returns a URI of its own, the kept file still wins, because that is the file the caller asked for. Extras are passed on as before.

This rule must not touch gallery picks. The comment beside the gallery call says both request codes are handled alike, and that stops being true. I name the two codes REQUEST_CAMERA and REQUEST_GALLERY, keep their values 1 and 2, and test for the camera one. A gallery pick with the option on still goes through the branch that forwards data.getData().

Cancelling needs care too. When resultCode is not RESULT_OK the method just returns and the popup stays open. With temp.jpg a leftover is harmless, since the next shot reuses it. With separate names, some camera apps may create the target before the user backs out, and every abandoned attempt could leave an empty file. A camera result other than RESULT_OK therefore deletes the pending file.

The same step clears imageUri. Otherwise a later gallery result with a null intent would fall back to imageUri and report a photo that was just deleted. With it cleared, that case ends in the existing branch that reports nothing. The catch around the camera launch gets the same treatment, because imageUri is already assigned by the time startActivityForResult can fail for lack of a camera app. I keep the pending target as a File field, so cleaning up does not call FileHelper again inside a catch. Without the option the cleanup returns at once, so imageUri stays set exactly as it does now.

Recreation is the part most easily missed. The camera runs in front of the popup, and the system may destroy the popup meanwhile. Today onRestoreInstanceState rebuilds imageUri from the fixed path, which works only because the path is fixed. A random name cannot be recomputed, so onSaveInstanceState has to store it and the restore step has to read it back. I store just the file name and resolve the directory again, as the present code does.

If nothing is pending, no name is stored and imageUri stays null after a restore with the option on. Without the option, the restore takes temp.jpg as always. The platform restores state before it delivers an activity result, so imageUri is ready when the photo arrives. The option itself needs no saving, because the launching intent is delivered again and onCreate reads it from there.

Kept files do accumulate, and the popup cannot know when the caller is finished with them. I state in the extra's comment that they belong to the caller, who should delete them after use. A sweep of old files from here would risk removing a photo that a half-filled form still refers to, which is the very loss this is meant to prevent.

Tests can build on Robolectric, which OnlineTransactFormActivityTest already uses to set up this activity without extras. They should pin that the camera intent's EXTRA_OUTPUT ends in temp.jpg by default, that two launches with the extra give different targets, and that a RESULT_OK with an intent lacking data still returns the target URI under result code 1. A cancelled capture should leave no file and no result. Saving and recreating during a capture should report the same URI that the camera was given.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that lets the user take a photo or pick one from a gallery. It returns the
  * outcome to its caller with result code 1 and the caller's own intent, filled with the returned
- * data and extras. The camera writes to temp.jpg in FileHelper's cache directory, and imageUri
- * keeps that target so a capture returning no intent can still be reported.
+ * data and extras. The camera writes to temp.jpg in FileHelper's cache directory, or to a file of
+ * its own for each capture when the caller sets EXTRA_KEEP_CAPTURES. imageUri keeps that target so
+ * a capture returning no intent can still be reported.
  * AppSession.featureEnabled is true from onCreate until onDestroy.
  */
 package com.ralvano.etc2mobile.view.activity.other;
@@ -27,8 +28,24 @@
 import app.util.ToastUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra of the launching intent, false by default. When true, every photo
+	 * taken is kept in a file of its own and the result's data is always the URI of that file.
+	 * The files belong to the caller, who should delete them after use.
+	 */
+	public static final String EXTRA_KEEP_CAPTURES = "keep_captures";
+
+	private static final String STATE_CAPTURE_NAME = "capture_name";
+	private static final String DEFAULT_CAPTURE_NAME = "temp.jpg";
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+
+	private boolean keepCaptures;
+	// Target of the capture in progress.
+	private File captureFile;
 	private Button takePhotoButton,pickPhotoButton,cancelButton;
 	private LinearLayout popLayout;
 	private Intent requestIntent;
@@ -39,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
 		requestIntent = getIntent();
+		keepCaptures = requestIntent.getBooleanExtra(EXTRA_KEEP_CAPTURES, false);
 
 		//实例化各个控件
 		takePhotoButton = this.findViewById(R.id.btn_take_photo);
@@ -63,9 +81,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On cancel or failure the popup stays open and no result is set.
-		if (resultCode != RESULT_OK)
+		// On cancel or failure the popup stays open and no result is set. A file set aside for the
+		// abandoned capture is removed.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA)
+				discardCapture();
 			return;
+		}
 		// A camera capture with EXTRA_OUTPUT may return no intent, and the saved imageUri then
 		// stands in; with no saved URI there is nothing to report.
 		if (data == null) {
@@ -79,7 +101,11 @@
 		}
 		if (data.getExtras() != null)
 			requestIntent.putExtras(data.getExtras());
-		if (data.getData() != null)
+		// The caller cannot know the name of a kept capture, so its URI is always reported, even
+		// if the camera returned an intent without data or with a URI of its own.
+		if (keepCaptures && requestCode == REQUEST_CAMERA && imageUri != null)
+			requestIntent.setData(imageUri);
+		else if (data.getData() != null)
 			requestIntent.setData(data.getData());
 		// Result code 1, not RESULT_OK (-1), so the caller must test for 1.
 		setResult(1, requestIntent);
@@ -94,8 +120,9 @@
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
-				// Request codes 2 (gallery) and 1 (camera) are handled alike in onActivityResult.
-				startActivityForResult(intent, 2);
+				// onActivityResult treats gallery and camera results alike unless captures are
+				// kept.
+				startActivityForResult(intent, REQUEST_GALLERY);
 			} catch (ActivityNotFoundException ex) {
 				ex.printStackTrace();
 			}
@@ -103,14 +130,15 @@
 		case R.id.btn_take_photo:
 			
 				try {
-					// Every capture targets the same temp.jpg and overwrites the previous one.
-					imageUri = FileHelper.getUriForFile(this, new File(FileHelper.getCacheDir(this), "temp.jpg"));
+					captureFile = newCaptureFile();
+					imageUri = FileHelper.getUriForFile(this, captureFile);
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_CAMERA);
 				} catch (Exception e) {
 					e.printStackTrace();
+					discardCapture();
 				}
 			
 			
@@ -139,15 +167,46 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// imageUri is not saved in the bundle, so after recreation it is rebuilt from the same
-		// fixed path, and AppSession is initialised again.
-		imageUri = FileHelper.getUriForFile(this, new File(FileHelper.getCacheDir(this), "temp.jpg"));
+		// imageUri is not saved in the bundle, so after recreation it is rebuilt from the file
+		// name, and AppSession is initialised again. The name is fixed unless captures are kept;
+		// then it comes from the bundle and is missing if no capture was in progress.
+		String captureName = keepCaptures
+				? savedInstanceState.getString(STATE_CAPTURE_NAME) : DEFAULT_CAPTURE_NAME;
+		if (captureName != null) {
+			captureFile = new File(FileHelper.getCacheDir(this), captureName);
+			imageUri = FileHelper.getUriForFile(this, captureFile);
+		}
 		AppSession.init(getApplicationContext());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (keepCaptures && captureFile != null)
+			outState.putString(STATE_CAPTURE_NAME, captureFile.getName());
+	}
+
+	/**
+	 * Returns the file for the next capture: a new name each time if captures are kept, otherwise
+	 * always temp.jpg, which overwrites the previous capture.
+	 */
+	private File newCaptureFile() {
+		String name = DEFAULT_CAPTURE_NAME;
+		if (keepCaptures)
+			name = "capture_" + UUID.randomUUID() + ".jpg";
+		return new File(FileHelper.getCacheDir(this), name);
+	}
+
+	/**
+	 * Forgets a capture that did not succeed and deletes whatever the camera left in its file.
+	 * Does nothing unless captures are kept, since temp.jpg is simply reused.
+	 */
+	private void discardCapture() {
+		if (!keepCaptures || captureFile == null)
+			return;
+		captureFile.delete();
+		captureFile = null;
+		imageUri = null;
 	}
 
 	@Override
